When a leaf session row has neither a user name nor a program, the selection label gets an empty pair of parentheses, so it reads like "7 ()". The label should show only the parts that exist: the session id alone when both are blank, and the same texts as today when one or both are present. These labels are shown to the user and should not look broken.

Today `handleGridSelection` turns the session id, user name and program of a leaf row into strings, with nulls becoming empty strings. It then appends a suffix to the id. If both `userName` and `program` are not blank, it appends " ({0}/{1})". Otherwise it always appends " ({0})", filled with the user name if that is not blank and with the program if not. The else branch never checks whether the value it picks is itself blank. So when both are blank, it binds an empty string and produces an empty pair of parentheses. The comment there even records the result ("7 ()"), but this is a defect in what the user sees, not a feature. A session with no user and no program is simply a session id, and the label should say just that.

The fix is to decide on the suffix from the two "present" flags separately. Both present gives the slash form. Only user gives the user in parentheses. Only program gives the program in parentheses. Neither gives no suffix at all. I move this into a small private static helper. Inline, the ternary in the else branch would need a third case, and that gets hard to read. A helper also keeps `handleGridSelection` focused on building the event, and it is a pure function of three strings, so a test can call it without a grid. I keep the exact bound patterns " ({0}/{1})" and " ({0})" so that all non-degenerate labels stay character for character the same. I do not touch `Messages.SessionsLabel_1` itself, since its text is defined elsewhere.

Some examples. With id 7, user HR and program app, the label text is "7 (HR/app)" now and after the fix. With id 7, user HR and an empty program, it is "7 (HR)" both times. With id 7, a null user and a program of "   ", the user string is empty and the program is whitespace, so both count as blank. Today that gives "7 ( )", and after the fix it gives "7". Blank checks still use `StringUtils.isNotBlank`, so whitespace-only values are treated as absent, just as the current both-present test already does.

The isolation and the event do not change. The `Isolation` still uses the raw `sessionIdObj`, and the `RowSelectionEvent` gets the same arguments apart from the cleaner label. The null-to-empty conversion stays, so its comment is still true. The stale comment describing the "7 ()" outcome goes away with the old branch, and the helper's own comment describes the new rule. A blank session id with a user would still give a leading space, such as " (HR)". That case is outside this problem, and I leave it as it is.

A test should cover all four combinations of user and program being present. It should check that the both-present and single-present outputs match today's strings exactly. It should check that the both-blank case returns the bare id, including when one value is whitespace only.

@@ -57,6 +57,26 @@
 		return StatisticEnum.TOTAL_TIME;
 	}
 
+	/*
+	 * Builds the session text for the selection label: the session id followed by user and program
+	 * in parentheses. Only non-blank parts are shown, user preferred when just one is present; with
+	 * both blank the id stands alone, e.g. 7 rather than 7 ().
+	 */
+	private static String buildSessionText( String sessId, String userName, String program ) {
+		boolean hasUser = StringUtils.isNotBlank( userName );
+		boolean hasProgram = StringUtils.isNotBlank( program );
+		if ( hasUser && hasProgram ) {
+			return sessId + NLS.bind( " ({0}/{1})", userName, program ); //$NON-NLS-1$
+		}
+		if ( hasUser ) {
+			return sessId + NLS.bind( " ({0})", userName ); //$NON-NLS-1$
+		}
+		if ( hasProgram ) {
+			return sessId + NLS.bind( " ({0})", program ); //$NON-NLS-1$
+		}
+		return sessId;
+	}
+
 	@Override
 	protected void handleGridSelection( IDataResult data, int key ) {
 		// Rows with children raise no event; only a leaf row is selectable.
@@ -68,16 +88,8 @@
 			String sessId = sessionIdObj == null ? StringUtils.EMPTY : sessionIdObj.toString();
 			String userName = userNameObj == null ? StringUtils.EMPTY : userNameObj.toString();
 			String program = programObj == null ? StringUtils.EMPTY : programObj.toString();
-			// Both present: id 7, user HR, program app gives 7 (HR/app).
-			if ( StringUtils.isNotBlank( userName ) && StringUtils.isNotBlank( program ) ) {
-				sessId = sessId + NLS.bind( " ({0}/{1})", userName, program ); //$NON-NLS-1$
-			} else {
-				// Otherwise the non-blank one is shown, user preferred; with both blank the text
-				// ends in an empty pair, e.g. 7 ().
-				sessId = sessId + NLS.bind( " ({0})", StringUtils.isNotBlank( userName ) ? userName //$NON-NLS-1$
-						: program );
-			}
-			String label = NLS.bind( Messages.SessionsLabel_1, sessId );
+			// Id 7, user HR, program app gives 7 (HR/app); with user and program both blank, just 7.
+			String label = NLS.bind( Messages.SessionsLabel_1, buildSessionText( sessId, userName, program ) );
 			// A single isolation on the raw session id object, with no table-specific isolations,
 			// unlike the blockers table.
 			IIsolation isolation = new Isolation( StatisticEnum.SESSION_ID, IsolationType.EQUALS, sessionIdObj );
